Asking for an album frame a second time does not work. After the first reply arrives, the view stops listening for album events. Any later frame request, such as the one the preview view sends, gets a reply that never reaches the subclass.

A request that is never answered also leaves the view waiting forever. Nothing retries it and nothing tells anyone it failed.

Every frame request should be delivered. An unanswered request should be re-sent a few times while the view is on screen, and then be reported as failed so the screen can offer a retry.

Today the frame-request lifecycle is split across the constructor, the event handler and the attach and detach callbacks. The constructor registers eventHandler, sets eventRegistered and frameReplyPending to true, and then calls requestAvFrame. When an event whose id equals frameRequestId arrives, the handler does three things before calling onAlbumEvent: it unregisters itself, clears eventRegistered and clears frameReplyPending. From then on onAttachedToWindow sees frameReplyPending false and never registers again.

requestAvFrame itself only builds a fresh TPAVFrame, syncs it to native memory, stores the new id in frameRequestId and sets shouldRefreshProgress. It does not touch the registration at all.

That is the weakness. The preview subclass calls requestAvFrame(this.point) itself, which is a second request made after the first reply. Suppose the constructor's request returns id 7. The reply with id 7 arrives and the handler removes itself. The subclass then asks again and gets id 8. The reply carrying 8 is posted, but no handler is listening, so onAlbumEvent is never called for it. Attaching the view again does not help either, because frameReplyPending is already false.

The second gap is that nothing bounds the wait. If the data source never posts a reply for the current id, the handler stays registered and the view shows nothing. No code path notices. The AlbumViewListener already has an onRetryClick callback, so the screen clearly expects a retry flow, but the view gives it no signal to act on.

I want one place that arms the wait for every request. A new private sendFrameRequest will do the following in order:
- cancel any pending timer;
- register the handler if eventRegistered is false;
- set frameReplyPending;
- count the attempt;
- build the frame and store the id;
- start the reply timer if the view is attached.

requestAvFrame becomes the explicit entry point. It resets the attempt count and the failure flag, calls sendFrameRequest, and then sets shouldRefreshProgress to true as before.

Keeping shouldRefreshProgress out of the retry path matters. DoubleSensorAlbumView clears that flag on its channel-0 view through setShouldRefreshProgress. If automatic re-sends set it back to true, a retry would silently undo that choice. Only explicit requests should reset it.

For the example above, the second request now re-registers the handler before localAlbumReqGetAVFrame runs. The reply with id 8 passes the id check, and onAlbumEvent receives it.

Order inside the handler matters. The handler clears its state through a new stopWaitingForFrame, which removes the timer, unregisters and clears frameReplyPending, and it resets the attempt count. Only then does it call onAlbumEvent. A subclass that requests again from inside onAlbumEvent therefore finds clean state and arms it anew, instead of having its fresh registration undone right after it.

Registering while an event is being dispatched probably works, because the data source most likely forwards to an event bus with a copy-on-write subscriber list. That still has to be checked for AlbumDataSource.

For the timeout I use a Runnable posted with postDelayed on the view. It runs on the main thread, the same thread that delivers the reply, so no locking is needed, and removeCallbacks cancels it cleanly. The default wait is FRAME_REPLY_TIMEOUT_MS, 5000 ms. When it fires while a reply is still pending:
- If fewer than MAX_FRAME_REQUEST_ATTEMPTS (3) requests have been sent, the view sends the request again with a new id. A late reply to the older id then fails the existing id check and is ignored, which is what the frameRequestId documentation already promises.
- Otherwise the view stops waiting, records the failure, calls a protected onFrameRequestFailed hook, and notifies an optional failure listener.

With no reply at all, the sequence is a first request, a second at 5000 ms, a third at 10000 ms, and failure at 15000 ms.

I considered reusing listener.onRetryClick to report the failure. I rejected it: that callback means the user tapped retry, and calling it from a timer would make the activity act as though the user had. A separate small listener interface fits better, next to VideoPlayClickListener. That way DoubleSensorAlbumView or the activity can opt in, and subclasses can override the hook.

A public retryFrameRequest lets the screen's retry button start a fresh round of attempts. It does nothing while a request is still pending, so a double tap cannot stack requests.

The timer should only run while the view is on screen. In the constructor the view is not attached yet, so sendFrameRequest checks isAttachedToWindow and skips the timer. onAttachedToWindow then starts it whenever frameReplyPending is true, next to the existing re-registration.

onDetachedFromWindow removes the callback. It leaves frameReplyPending and the attempt count alone, so a view that scrolls away and comes back resumes waiting without burning its remaining attempts while off screen. Each attach restarts the full timeout. I accept that, because a view that was just shown deserves the whole window for its reply.

A per-view setter for the timeout lets callers lengthen the wait for slow media. A value of zero or less turns the timer off, which gives back today's behaviour of waiting indefinitely. If a request is pending while the view is attached, changing the value restarts the timer with the new length.

Several other points follow from the design:
- A subclass that calls requestAvFrame while an earlier request is still pending gets a fresh round. The timer is cancelled and rearmed, and the older id simply stops matching.
- The eventRegistered guard still prevents double registration. sendFrameRequest, attach and the handler all check it, and stopWaitingForFrame unregisters only when the flag is set.
- After a failure the handler is unregistered, so a reply that straggles in much later is dropped. That is consistent with having reported the failure.
- A view that is constructed but never attached keeps its handler registered and never times out, exactly as now.

Several comments become false and need rewriting:
- the file header;
- the eventRegistered and frameReplyPending field docs;
- the handler's explanation of why a later attach will not re-register;
- the constructor's note that both flags start true;
- the detach note about frameReplyPending.

The setShouldRefreshProgress doc still holds, because only requestAvFrame sets the flag to true.

A test should pin down four behaviours:
- A second requestAvFrame after a delivered reply reaches onAlbumEvent with the new id.
- An unanswered request is re-sent exactly twice at 5000 ms intervals while attached, and then reports failure once, with no third re-send.
- Detaching cancels the pending timer, and reattaching restarts it without resetting the attempt count.
- A re-send never flips shouldRefreshProgress back to true after it was cleared.

@@ -1,11 +1,15 @@
 /*
  * Shows one local album entry, addressed by a Point's x and y plus a channel id, on top of an
- * AlbumDataSource. The constructor registers an event handler and requests an AV frame, keeping
- * the request id in frameRequestId. For fisheye media it also adds the fisheye and viewpoint
- * buttons and loads the display mode, install mode and circle data. Subclasses receive the
- * matching reply through onAlbumEvent, and attach and detach re-register or drop the handler while
- * that reply is still pending. createView picks the subclass for an entry, and onMeasure fits the
- * frame to a 16:9 or square slot.
+ * AlbumDataSource. The constructor requests an AV frame, keeping the request id in
+ * frameRequestId; every request, including later ones made by subclasses, registers the event
+ * handler until the matching reply arrives. A request that gets no reply within the reply timeout
+ * while the view is attached is sent again, up to MAX_FRAME_REQUEST_ATTEMPTS requests in all,
+ * after which onFrameRequestFailed and the FrameRequestListener are told. For fisheye media it
+ * also adds the fisheye and viewpoint buttons and loads the display mode, install mode and circle
+ * data. Subclasses receive the matching reply through onAlbumEvent, and attach and detach
+ * re-register or drop the handler and the reply timer while that reply is still pending.
+ * createView picks the subclass for an entry, and onMeasure fits the frame to a 16:9 or square
+ * slot.
  */
 package com.jaltatia.ipc.ui.album;
 
@@ -35,6 +39,18 @@
 public abstract class AlbumDetailView extends FrameLayout implements VideoPlayer {
     private static final String TAG = AlbumDetailView.class.getSimpleName();
 
+    /**
+     * Default time a frame request may stay unanswered while the view is attached before it is
+     * sent again.
+     */
+    static final long FRAME_REPLY_TIMEOUT_MS = 5000;
+
+    /**
+     * Total number of requests, the first one included, sent for one frame before the view gives
+     * up and reports the failure.
+     */
+    static final int MAX_FRAME_REQUEST_ATTEMPTS = 3;
+
     interface AlbumViewListener {
         void onDeviceAction(int action, String devID, String bindIdListStr);
 
@@ -53,6 +69,14 @@
      */
     interface VideoPlayClickListener {
         void onVideoPlayToggled(boolean isPlay);
+    }
+
+    /**
+     * Told once when MAX_FRAME_REQUEST_ATTEMPTS frame requests in a row went unanswered, so the
+     * screen can offer a retry; a later successful request does not call it.
+     */
+    interface FrameRequestListener {
+        void onFrameRequestFailed(AlbumDetailView view);
     }
 
     /**
@@ -90,26 +114,54 @@
     protected TextView adjustViewpointButton;
     protected AlbumDetailControls.AlbumDetailListener controlListener;
     /**
-     * True while eventHandler is registered, so attach and detach never register twice or
-     * unregister a handler that is not registered.
+     * True while eventHandler is registered, so frame requests, attach and detach never register
+     * twice or unregister a handler that is not registered.
      */
     private boolean eventRegistered;
     /**
-     * True from construction until the event matching frameRequestId arrives; onAttachedToWindow
-     * uses it to decide whether to listen again.
+     * True from each frame request until the event matching frameRequestId arrives or the request
+     * is given up; onAttachedToWindow uses it to decide whether to listen again and restart the
+     * reply timer.
      */
     private boolean frameReplyPending;
+    /**
+     * Number of requests sent for the current frame, counting the first one; requestAvFrame resets
+     * it and each timeout that sends the request again raises it.
+     */
+    private int frameRequestAttempts;
+    /**
+     * True once MAX_FRAME_REQUEST_ATTEMPTS requests went unanswered; cleared by the next
+     * requestAvFrame or retryFrameRequest.
+     */
+    private boolean frameRequestFailed;
+    /**
+     * How long an attached view waits for a reply; 0 or less waits without a limit.
+     */
+    private long frameReplyTimeoutMs = FRAME_REPLY_TIMEOUT_MS;
+
+    private FrameRequestListener frameRequestListener;
+
+    /**
+     * Posted when a request is sent while attached or when the view is attached with a reply
+     * still pending; removed when the reply arrives, on detach and before each new request.
+     */
+    private final Runnable frameTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onFrameReplyTimeout();
+        }
+    };
 
     private IPCAppEvent.AlbumEventHandler eventHandler = new IPCAppEvent.AlbumEventHandler() {
         @Override
         public void onEventMainThread(IPCAppEvent.AlbumEvent event) {
-            // The first matching event ends the wait: the handler unregisters itself and clears
-            // both flags before calling onAlbumEvent, so a later attach does not register it
-            // again.
+            // The first matching event ends the wait: the handler unregisters itself, cancels the
+            // reply timer and clears both flags before calling onAlbumEvent, so a later attach
+            // does not register it again, while a new request made inside onAlbumEvent arms it
+            // afresh.
             if (event.id == frameRequestId) {
-                albumController.unregisterEventListener(eventHandler);
-                eventRegistered = false;
-                frameReplyPending = false;
+                stopWaitingForFrame();
+                frameRequestAttempts = 0;
                 onAlbumEvent(event);
             }
         }
@@ -125,13 +177,9 @@
         this.albumController = albumController;
         this.listener = listener;
 
-        // Registration comes before requestAvFrame so the handler is already listening when a
-        // reply with the new id is posted; both flags start true, so the first attach has nothing
-        // to re-register.
-        this.albumController.registerEventListener(eventHandler);
-        eventRegistered = true;
-        frameReplyPending = true;
-
+        // requestAvFrame registers the handler before asking for the frame, so it is already
+        // listening when a reply with the new id is posted; the view is not attached yet, so the
+        // reply timer only starts on the first attach.
         requestAvFrame(point);
 
         // The same fisheye test is repeated by isFishEyeMedia and by onAttachedToWindow when
@@ -298,11 +346,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detach before the frame reply arrived removed the handler; registering again lets the
-        // pending reply still reach onAlbumEvent.
-        if (frameReplyPending && !eventRegistered) {
-            albumController.registerEventListener(eventHandler);
-            eventRegistered = true;
+        // A detach before the frame reply arrived removed the handler and the reply timer;
+        // registering again lets the pending reply still reach onAlbumEvent, and the timer gets a
+        // full timeout again without resetting the attempts already made.
+        if (frameReplyPending) {
+            if (!eventRegistered) {
+                albumController.registerEventListener(eventHandler);
+                eventRegistered = true;
+            }
+            startFrameReplyTimer();
         }
         // Both fisheye controls are hidden in landscape and shown in portrait on every attach.
         if (DisplayUtils.isLandscape(getContext())) {
@@ -321,7 +373,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // frameReplyPending is left unchanged so the next attach can resume waiting for the reply.
+        // frameReplyPending and the attempt count are left unchanged so the next attach can resume
+        // waiting for the reply; the reply timer stops so a detached view is never re-requested.
+        removeCallbacks(frameTimeoutRunnable);
         if (eventRegistered) {
             albumController.unregisterEventListener(eventHandler);
             eventRegistered = false;
@@ -444,11 +498,67 @@
         this.playClickListener = playClickListener;
     }
 
+    public void setFrameRequestListener(FrameRequestListener frameRequestListener) {
+        this.frameRequestListener = frameRequestListener;
+    }
+
+    /**
+     * Changes how long an attached view waits for a frame reply; 0 or less waits without a limit.
+     * A request already waiting while attached restarts its timer with the new value.
+     */
+    public void setFrameReplyTimeout(long timeoutMs) {
+        this.frameReplyTimeoutMs = timeoutMs;
+        if (frameReplyPending && isAttachedToWindow()) {
+            startFrameReplyTimer();
+        } else {
+            removeCallbacks(frameTimeoutRunnable);
+        }
+    }
+
+    public boolean isFrameReplyPending() {
+        return frameReplyPending;
+    }
+
+    public boolean isFrameRequestFailed() {
+        return frameRequestFailed;
+    }
+
+    /**
+     * Asks for the frame again with a fresh round of attempts, for example after the user taps
+     * retry; does nothing while a request is still waiting for its reply.
+     */
+    public void retryFrameRequest() {
+        if (frameReplyPending) {
+            return;
+        }
+        requestAvFrame(point);
+    }
+
     @Override
     public void seek(int position) {
     }
 
     protected void requestAvFrame(Point point) {
+        // Every explicit request starts a fresh round of attempts and clears an earlier failure.
+        frameRequestAttempts = 0;
+        frameRequestFailed = false;
+        sendFrameRequest();
+        // Only explicit requests set this; automatic re-sends keep a value cleared through
+        // setShouldRefreshProgress.
+        shouldRefreshProgress = true;
+    }
+
+    private void sendFrameRequest() {
+        removeCallbacks(frameTimeoutRunnable);
+        // Registration comes before localAlbumReqGetAVFrame so the handler is already listening
+        // when a reply with the new id is posted, also after an earlier reply unregistered it.
+        if (!eventRegistered) {
+            albumController.registerEventListener(eventHandler);
+            eventRegistered = true;
+        }
+        frameReplyPending = true;
+        frameRequestAttempts++;
+
         // A fresh frame is created on each call, its format set and pushed to native memory with
         // syncToNative before the data source fills it.
         avFrame = new TPAVFrame();
@@ -458,7 +568,52 @@
         // The new id replaces frameRequestId, so only the reply to the latest request passes the
         // event handler's check.
         this.frameRequestId = albumController.localAlbumReqGetAVFrame(this.point.x, this.point.y, avFrame, channelId);
-        shouldRefreshProgress = true;
+
+        if (isAttachedToWindow()) {
+            startFrameReplyTimer();
+        }
+    }
+
+    private void startFrameReplyTimer() {
+        removeCallbacks(frameTimeoutRunnable);
+        if (frameReplyTimeoutMs > 0) {
+            postDelayed(frameTimeoutRunnable, frameReplyTimeoutMs);
+        }
+    }
+
+    private void stopWaitingForFrame() {
+        removeCallbacks(frameTimeoutRunnable);
+        if (eventRegistered) {
+            albumController.unregisterEventListener(eventHandler);
+            eventRegistered = false;
+        }
+        frameReplyPending = false;
+    }
+
+    private void onFrameReplyTimeout() {
+        if (!frameReplyPending) {
+            return;
+        }
+        if (frameRequestAttempts < MAX_FRAME_REQUEST_ATTEMPTS) {
+            Logger.log(TAG, "No reply to frame request " + frameRequestId + ", sending attempt " + (frameRequestAttempts + 1));
+            sendFrameRequest();
+        } else {
+            Logger.log(TAG, "Giving up on frame request " + frameRequestId + " after " + frameRequestAttempts + " attempts");
+            stopWaitingForFrame();
+            frameRequestFailed = true;
+            onFrameRequestFailed();
+            if (frameRequestListener != null) {
+                frameRequestListener.onFrameRequestFailed(this);
+            }
+        }
+    }
+
+    /**
+     * Called once when MAX_FRAME_REQUEST_ATTEMPTS requests went unanswered, before the
+     * FrameRequestListener; subclasses can override it to show an error state. The base class
+     * only records the failure.
+     */
+    protected void onFrameRequestFailed() {
     }
 
     public static AlbumDetailView createView(Context context, Point event, int channelId,
